Code holding a result state as the general `ResultViewState` type can read only its header and message. The bottom hint and icon exist on every variant, yet reading them, a button, or the countdown means first working out which variant it is, so shared screen code repeats the same branches.

Make the hint, icon, positive and negative buttons, countdown seconds and countdown callback readable from any result state, with null for a button, countdown or callback the variant does not have. Existing construction calls, defaults, non-null types on the concrete variants and the serialized form must stay as they are.

The base class declares only `headerType` and `message`, and its comment gives the motive: callers should read them without casting to a variant. The motive applies just as well to `bottomHint` and `iconRes`, which all five variants declare with the same types and the same defaults. Because each variant declares them privately to itself, as far as the type system is concerned they are ten unrelated properties. Given a value typed as `ResultViewState`, `state.iconRes` does not resolve at all.

The buttons and the countdown have a milder form of the same problem. `buttonPos` appears in four variants, `buttonNeg` in two, `countDown` in three and `countDownAction` in two, always under the same name and with the same meaning. A piece of UI that only wants to know whether there is a negative button still has to branch over the variants. I know the result view already does a `when` over all five, and two of its branches render nothing useful yet, so layout code that can work from the common parts is likely to be wanted next.

Two groups need different treatment. The hint and icon are always present, so they belong on the base as abstract members beside the header and message. The buttons, the countdown and its callback are optional across the hierarchy, so on the base they have to be nullable, with null as the answer from a variant that lacks them. Kotlin lets an override narrow its type, so `OneMessage.buttonPos` can stay a plain `Button` while the base says `Button?`. Code that has already smart-cast to a variant keeps its non-null type.

I considered computing these values in the base with a `when (this)` for each one, or returning a list of buttons. The `when` would repeat the branching I want to get rid of, once per property, and would need new names because the variants already own the obvious ones. A list would lose which button is positive and which is negative. Reusing the existing names through overrides leaves one vocabulary. It also has a useful safety property: if a future variant declares its own `buttonPos` and forgets `override`, the compiler rejects it, so the base's null can never silently shadow a real button.

Serialization is the part I want to be careful about. The optional base members must be getters returning null, not properties initialised to null. An initialised property would have a backing field in a `@Serializable` base class, and the plugin would treat it as another element with the same name as the one in the variant. A getter has no storage, and abstract members have none either, so the serialized elements remain those of the variant constructors, in their current order. I also leave `countDownAction` with its present type and its place in the constructor; how a function value fares when encoded is a separate question.

Some concrete values. Take a `OneMessage` built with a header, a message and a button, held as `ResultViewState`. Today only the header and message can be read from it. Afterwards `iconRes` gives `R.drawable.ic_checked`, `bottomHint` gives `StringValue.Empty`, `buttonPos` gives the button passed in, and `buttonNeg`, `countDown` and `countDownAction` give null. A `CountDownInText` built without an explicit countdown gives `Config.RESULT_WAIT_COUNTDOWN_SECOND` for `countDown`, its own callback for `countDownAction`, and null for both buttons.

`CountDown` is the edge case that deserves a comment. It has seconds to count but no callback, so a non-null `countDown` does not imply a non-null `countDownAction`, and a reader of the base must check them separately. Its `buttonNeg` may also be null by the caller's choice, which from the base looks the same as a variant with no negative button. That is fine for a renderer, since in both cases there is nothing to draw. `countDownText` stays where it is: only `CountDownInText` has it, so there is no shared concept to lift.

Existing callers construct `OneMessage`, `TwoButton` and `CountDownInText`, and parameter names, order and defaults do not move, so those calls compile unchanged. One small effect exists at the JVM level: because `countDown` overrides a nullable `Int`, its getter returns a boxed integer on the three countdown variants. Kotlin source still sees `Int`, but code compiled against the old getter has to be recompiled.

Tests should build each variant, assign it to a `ResultViewState`, and check all six newly shared members, including the nulls. `CountDown` deserves two cases, with and without a negative button. If `Button` and `StringValue` have stable encodings, a round trip of `TwoButton` through the base serializer would also pin that no extra elements appear.

@@ -16,18 +16,34 @@
 @Serializable
 sealed class ResultViewState {
     /**
-     * Declared on the base so callers can read header and message without casting to a variant.
+     * Declared on the base so callers can read what every variant has without casting to it.
      */
     abstract val headerType: HeaderType
     abstract val message: StringValue
+    abstract val bottomHint: StringValue
+    abstract val iconRes: Int
+
+    /**
+     * Null when the variant has no such button. These and the countdown members below are getters
+     * without a backing field, so they add nothing to the serialized form.
+     */
+    open val buttonPos: Button? get() = null
+    open val buttonNeg: Button? get() = null
+
+    /**
+     * Seconds to count down and the callback that goes with them, each null when the variant has
+     * none. Check them separately: CountDown has seconds but no callback.
+     */
+    open val countDown: Int? get() = null
+    open val countDownAction: (() -> Unit)? get() = null
 
     @Serializable
     data class OneMessage(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val buttonPos: Button,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -38,10 +54,10 @@
     data class TwoButton(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
-        val buttonNeg: Button,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val buttonPos: Button,
+        override val buttonNeg: Button,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -51,11 +67,11 @@
     data class CountDown(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
-        val buttonNeg: Button?,
-        val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val buttonPos: Button,
+        override val buttonNeg: Button?,
+        override val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -66,10 +82,10 @@
         override val headerType: HeaderType,
         override val message: StringValue,
         val countDownText: StringValue,
-        val countDownAction: () -> Unit,
-        val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val countDownAction: () -> Unit,
+        override val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 
     /**
@@ -79,10 +95,10 @@
     data class CountDownInTextWithButton(
         override val headerType: HeaderType,
         override val message: StringValue,
-        val buttonPos: Button,
-        val countDownAction: () -> Unit,
-        val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
-        val bottomHint: StringValue = StringValue.Empty,
-        val iconRes: Int = R.drawable.ic_checked,
+        override val buttonPos: Button,
+        override val countDownAction: () -> Unit,
+        override val countDown: Int = Config.RESULT_WAIT_COUNTDOWN_SECOND,
+        override val bottomHint: StringValue = StringValue.Empty,
+        override val iconRes: Int = R.drawable.ic_checked,
     ) : ResultViewState()
 }
